Adding or removing many tracks in a device playlist is slow and grows with the selection size. Adding N tracks costs a member-count query plus an insert for every track. Removing N members issues one delete per member. Listing the library does extra mapping work for every row.

These actions should cost a fixed, small number of provider calls per playlist. Listing should map each row only once. Play orders and which rows get deleted must stay exactly as they are, because users work with large selections and these paths run on every bulk action.

Today addTracksToPlaylist walks the list and calls addTrackToPlaylistImpl for each track. Every call runs its own "count(*)" query against the playlist's members URI, closes that cursor, and then inserts a single row. For N tracks that is 2N round trips to the media provider. Each insert also probably fires a change notification that the registered MediaStoreObserver logs. The recount is the only reason the tracks land in order, and the order is fully predictable from the first count anyway: the k-th track in the list always gets PLAY_ORDER base + k.

So I want one count query and one ContentResolver.bulkInsert holding all the rows. Take playlist 7 with 3 members and tracks 12, 15 and 20. The present code runs three count queries, returning 3, 4 and 5, and three inserts with PLAY_ORDER 4, 5 and 6. The new code runs one count query returning 3 and one bulkInsert of three rows with PLAY_ORDER 4, 5 and 6. The play orders match, so the visible result is the same. A provider that overrides bulkInsert with a transaction probably makes this cheaper still. The default implementation loops over insert inside the provider process, which still saves the client round trips.

I move the body into a list-taking private method, addTracksToPlaylistImpl. addTrackToPlaylistImpl becomes a thin wrapper that builds a one-element list. The single-track path then keeps its contract: -1 when the count query yields no cursor, 1 otherwise, and the insert result still goes unchecked. For one track it issues the same query and writes one row with PLAY_ORDER base + 1. The only difference is that it goes through bulkInsert rather than insert. I considered keeping a running counter and still inserting row by row, but the round trip per insert is the cost I am trying to remove.

There are edge cases in the add path. An empty list previously did nothing at all, not even parsing the playlist id. The new method returns before parsing anything, so an empty list with an odd playlist id still does nothing and does not throw. All audio ids are parsed into a long array before the resolver is touched. Previously, if the third of five service ids was non-numeric, the first two tracks had already been inserted when NumberFormatException escaped. Now the exception escapes with nothing written. Callers will notice that, and I think it is the better outcome. Another change is when the count query returns null. Previously every track hit that case separately and the loop continued. Now the whole batch is skipped once. In both cases nothing would have been inserted for a track whose count failed, and a provider that returns null probably does so for all of them.

Removal has the same shape. removeTracksFromPlaylist calls Playlists.Tracks.remove once per member, and each call deletes by "audio_id = ?" on that member's playlist. Grouping members by playlist id and deleting with "audio_id IN (?,?,…)" per playlist matches exactly the same rows. The old code already removed every occurrence of a track id from its playlist on the first call, and later calls for the same pair deleted nothing. Duplicate ids inside an IN list are harmless. Take members (7, 12), (7, 15) and (9, 20). Today that is three deletes. The new code runs two: playlist 7 with "audio_id IN (?,?)" bound to 12 and 15, and playlist 9 with "audio_id IN (?)" bound to 20.

SQLite caps the number of bound parameters per statement, historically at 999. A large selection could exceed that. The new removeAll therefore binds at most MAX_BOUND_ARGS ids per delete, set to 500, and loops over chunks. Each chunk has its own try/catch that logs "could not delete playlist members", matching the existing remove method. So one failing chunk does not stop the rest, just as one failing member did not stop the others before. The ids stay bound as strings, like the existing single delete binds trackId. SQLite applies the column affinity of audio_id to IN-list operands the same way it does for "=", so text-bound numeric ids still match.

I use a LinkedHashMap for the grouping so playlists are processed in the order their first member appears. That keeps the sequence of deletes close to today's. Every playlist id is parsed with Long.parseLong during grouping, before any delete runs. That mirrors the add path: a non-numeric playlist id still throws NumberFormatException to the caller, but now it does so before any row of the batch is deleted, rather than after the earlier members are gone. The count returned by removeAll is the sum over chunks. Nothing in this class reads it today, but it keeps the same meaning as remove's return value.

removeTrackFromPlaylist and the existing Playlists.Tracks.remove stay exactly as they are. The single-member path gains nothing from batching, and remove is public, so other code may rely on it. The comment in removeTracksFromPlaylist about per-member deletes becomes false, so I rewrite it to describe the grouped delete while keeping the note that duplicates of a track all go at once.

The third hot spot is track listing. Both the library query in Tracks.getAll and the album query in Albums.Tracks.getAll wrap the cursor in an EntityCursorConverter. Their convert overrides ignore the entity argument and call _cursor.getEntity() again. The playlist converter in getPlaylists converts the argument it is given, which shows the base class hands convert the entity for the current row. So each track row is probably mapped from cursor columns twice, and one of the two objects is discarded. Converting the entity argument directly removes that second mapping. It does so for every row of the full music library, which is the largest listing the module produces. The comments that describe reading from the wrapped cursor are rewritten to match. _cursor stays, since it is still what the converter wraps.

Nothing else has to change. getAllTracks, the album view's call to Albums.Tracks.getAll(...).executeBlocking(ctx) and the sync service's getPlaylists call keep their signatures and results. The imports need java.util.LinkedHashMap and java.util.Map for the grouping.

A test against a fake ContentResolver should pin several things down. Adding three tracks to a playlist with 3 members must issue exactly one query and one bulkInsert, with PLAY_ORDER 4, 5 and 6 in list order. An empty list must touch nothing. A bad audio id must leave the playlist untouched. Removing members spread over two playlists must produce one delete per playlist with the right bound ids. A 1200-member removal from one playlist must split into three deletes of 500, 500 and 200 arguments. A listing test should check that converted tracks still come out in cursor order, one per row.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidModule extends AutobeatModuleBase {
     private static final String TAG = "ID:AND";
@@ -149,10 +151,21 @@
 
     @Override
     public void removeTracksFromPlaylist(List<PlaylistMemberAdapter> playlistMemberAdapters) {
+        // Members are grouped by playlist so each playlist gets one delete covering all of its
+        // tracks. Matching is still by audio id, so a track listed several times in one playlist
+        // loses all its entries. Every playlist id is parsed before any delete runs.
+        Map<Long, List<String>> trackIdsByPlaylist = new LinkedHashMap<>();
         for(PlaylistMemberAdapter playlistMemberAdapter: playlistMemberAdapters){
-            // Each member triggers its own delete. Because the delete matches on audio id, a track
-            // listed several times in one playlist loses all its entries on the first call.
-            Playlists.Tracks.remove(host, playlistMemberAdapter);
+            long playlistId = Long.parseLong(playlistMemberAdapter.getPlaylistId());
+            List<String> trackIds = trackIdsByPlaylist.get(playlistId);
+            if (trackIds == null) {
+                trackIds = new ArrayList<>();
+                trackIdsByPlaylist.put(playlistId, trackIds);
+            }
+            trackIds.add(playlistMemberAdapter.getTrackId());
+        }
+        for (Map.Entry<Long, List<String>> entry : trackIdsByPlaylist.entrySet()) {
+            Playlists.Tracks.removeAll(host, entry.getKey(), entry.getValue());
         }
     }
 
@@ -164,11 +177,9 @@
 
     @Override
     public void addTracksToPlaylist(PlaylistAdapter playlist, List<TrackAdapter> tracks) {
-        for(TrackAdapter track: tracks){
-            // Tracks are inserted one at a time, and each call recounts the members, so each track
-            // lands after the one added before it.
-            addTrackToPlaylistImpl(playlist, track);
-        }
+        // All tracks go in with one count query and one bulk insert, numbered after the existing
+        // members in list order.
+        addTracksToPlaylistImpl(playlist, tracks);
     }
 
     @Override
@@ -177,14 +188,27 @@
     }
 
     /**
-     * Returns -1 when the count query gives no cursor and 1 otherwise; the result of the insert is
-     * not checked.
+     * Adds one track through the batch path and returns what that path returns.
      */
     private int addTrackToPlaylistImpl(PlaylistAdapter playlist,TrackAdapter track) {
-        // Both service ids must be numeric strings, or Long.parseLong throws NumberFormatException
-        // before anything is written.
+        List<TrackAdapter> tracks = new ArrayList<>(1);
+        tracks.add(track);
+        return addTracksToPlaylistImpl(playlist, tracks);
+    }
+
+    /**
+     * Returns -1 when the count query gives no cursor and 1 otherwise; the result of the insert is
+     * not checked. An empty list returns 1 without touching the resolver.
+     */
+    private int addTracksToPlaylistImpl(PlaylistAdapter playlist, List<TrackAdapter> tracks) {
+        if (tracks.isEmpty()) return 1;
+        // The playlist id and every track service id must be numeric strings, or Long.parseLong
+        // throws NumberFormatException before anything is queried or written.
         long playlistId = Long.parseLong(playlist.getServiceId());
-        long audioId = Long.parseLong(track.getServiceId());
+        long[] audioIds = new long[tracks.size()];
+        for (int i = 0; i < audioIds.length; i++) {
+            audioIds[i] = Long.parseLong(tracks.get(i).getServiceId());
+        }
         ContentResolver resolver = host.getContentResolver();
 
         String[] cols = new String[] { "count(*)"};
@@ -194,14 +218,19 @@
         if (cur == null) return -1;
 
         cur.moveToFirst();
-        // The new play order is derived from the row count, not from the highest existing play
-        // order. For example, a playlist with 3 members gives the new row PLAY_ORDER 4.
+        // The play orders are derived from the row count, not from the highest existing play
+        // order. For example, adding two tracks to a playlist with 3 members gives PLAY_ORDER 4
+        // and 5.
         final int base = cur.getInt(0);
         cur.close();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, (long) (base + 1));
-        values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
-        resolver.insert(uri, values);
+        ContentValues[] rows = new ContentValues[audioIds.length];
+        for (int i = 0; i < audioIds.length; i++) {
+            ContentValues values = new ContentValues(2);
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, (long) (base + 1 + i));
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioIds[i]);
+            rows[i] = values;
+        }
+        resolver.bulkInsert(uri, rows);
         return 1;
     }
 
@@ -327,10 +356,9 @@
                         return new EntityCursorConverter<ContentMappers.MediaStore.Audio.Tracks, Schema_v1.Track>(_cursor){
                             @Override
                             public Schema_v1.Track convert(ContentMappers.MediaStore.Audio.Tracks entity) {
-                                // Takes the row from the wrapped cursor at its current position
-                                // rather than from the entity argument.
-                                ContentMappers.MediaStore.Audio.Tracks androidTrack = _cursor.getEntity();
-                                Schema_v1.Track track = Converter.toTrack(androidTrack);
+                                // Converts the entity already read for this row instead of
+                                // mapping the row from the wrapped cursor a second time.
+                                Schema_v1.Track track = Converter.toTrack(entity);
                                 return track;
                             }
                         };
@@ -361,6 +389,35 @@
                     countDel = resolver.delete(uri, where, whereVal);
                 } catch (Exception e) {
                     Log.e(e, "could not delete playlist members");
+                }
+                return countDel;
+            }
+
+            /** Upper bound on ids bound into one delete, below SQLite's parameter limit. */
+            private static final int MAX_BOUND_ARGS = 500;
+
+            /**
+             * Deletes every member of one playlist whose audio id is in trackIds, binding at most
+             * MAX_BOUND_ARGS ids per delete. Returns the number of rows deleted; a chunk whose
+             * delete throws is logged and counts as 0.
+             */
+            public static int removeAll(IModuleHost host, long playlistId, List<String> trackIds) {
+                ContentResolver resolver = host.getContentResolver();
+                Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+                int countDel = 0;
+                for (int start = 0; start < trackIds.size(); start += MAX_BOUND_ARGS) {
+                    int end = Math.min(start + MAX_BOUND_ARGS, trackIds.size());
+                    StringBuilder where = new StringBuilder(MediaStore.Audio.Playlists.Members.AUDIO_ID + " IN (");
+                    for (int i = start; i < end; i++) {
+                        where.append(i > start ? ",?" : "?");
+                    }
+                    where.append(")");
+                    String[] whereVal = trackIds.subList(start, end).toArray(new String[end - start]);
+                    try {
+                        countDel += resolver.delete(uri, where.toString(), whereVal);
+                    } catch (Exception e) {
+                        Log.e(e, "could not delete playlist members");
+                    }
                 }
                 return countDel;
             }
@@ -395,10 +452,9 @@
                     return new EntityCursorConverter<ContentMappers.MediaStore.Audio.Tracks, Schema_v1.Track>(_cursor){
                         @Override
                         public Schema_v1.Track convert(ContentMappers.MediaStore.Audio.Tracks entity) {
-                            // Reads the current row of the wrapped cursor; the entity argument is
-                            // not used.
-                            ContentMappers.MediaStore.Audio.Tracks androidTrack = _cursor.getEntity();
-                            Schema_v1.Track track = Converter.toTrack(androidTrack);
+                            // Converts the entity already read for this row instead of mapping
+                            // the row from the wrapped cursor a second time.
+                            Schema_v1.Track track = Converter.toTrack(entity);
                             return track;
                         }
                     };
